The promo post detail screen redoes all of its display work every time the post is delivered, including each refresh triggered by coming back to the screen. Even when nothing has changed, the image row is thrown away and built again, and the title, name, description and review icon are all set again, which causes needless view building and layout on the main thread. A refresh that brings the same post should cost very little and leave what is already on screen in place. Anything that did change must still appear, and a post without an image must not keep an earlier picture.

The path that matters here is showPromoPublish. The class comment says that loadData and onRestart both ask the presenter for the post and that the answer arrives through this method. So it runs once when the screen opens and probably again each time the user comes back from the editor, from a share, or from another app. Most of those later deliveries carry the same post, and today they cost as much as the first one.

The largest piece of waste is the image row. Each delivery calls removeAllViews on ll_img_layout and then addImageItem. That inflates layout_promo_publish_img_item from XML, finds and hides three controls, and adds the result with new layout parameters. Parsing a layout and attaching it on the main thread is the most expensive view work in this method. Emptying and refilling the container also forces a measure pass, even when the replacement row looks the same as the one just discarded.

The smaller pieces follow the same pattern. The review icon goes through setImageResource, and the name and detail go through setText, whatever the views already hold. Setting a text makes a TextView rebuild its text layout and often request a new one from its parent. For the detail, which is probably the longest text on the page, that is real work with no visible result. The action bar title is likewise pushed again on every delivery.

Take a post whose first image has url "a.jpg", with title "Spring", detail "Join us" and need_review 2, delivered twice to a user with company info. Under the present lines the row is inflated twice, the first row is dropped, and the icon, name, title and detail are each set twice. With the new lines the first delivery does the same work once. The second finds the same url, icon, title and texts, so it inflates nothing and sets none of them.

I want to keep the row and remember what it was built for, rather than compare whole posts and return early. An early return would need a trustworthy equality on the post bean, which I would have to check. It would also miss changes in the company info, which comes from the logged-in user and not from the post. Deciding view by view keeps each comparison beside the value it protects, and a change in one field costs only that field.

The row needs two facts beside the view itself: whether it was built for an image at all, and for which url. The url alone is not enough, because an image object could carry a null url, and today that still goes to the loader, while a missing image object does not. Keeping both facts means a null url with an image and no image at all remain different cases, as they are now.

When the image differs, I replace the row instead of loading into the old one. Reusing the view for a different picture would depend on how the loader treats a view that already shows something or still has a request running. Suppose the first delivery has "a.jpg" and the next has an empty image list. Today the second one gives a blank row. With the new lines the move from an image to none discards the old row and inflates a fresh one, so the result is again blank, and a late answer for "a.jpg" can only reach the detached view.

I deliberately keep the call to ImageLoader.loadWithActivity on every delivery, even when the row stays. Nothing in these lines tells the screen whether the earlier load succeeded, so skipping it for an equal url would leave a failed cover broken for as long as the screen lives. Today a refresh gives it another try, and that should remain. A repeated request for a picture that did load is probably answered from memory, though I would confirm that in the loader. The avatar load stays unconditional for the same reason.

For the two text views I compare against what the view itself holds, through TextUtils.equals on getText. That needs no extra state and cannot drift from the screen. A null name or detail is handled too: an empty view returns an empty text, which does not equal null, so setText runs with null exactly as it does now and the view stays empty.

The action bar and the icon view give me no getter used in these lines, so I remember the last value set instead. The remembered title starts as null, while the title to show is always either a non-blank title or the fixed fallback text, so the first delivery always sets it. The icon starts at 0, which is never a valid resource id, so the first icon is always set as well. If the title goes from "Spring" to "  ", the fallback differs from the remembered "Spring" and is shown, as it is today.

The view lookups sit on the same path. One delivery with company info makes several calls to _$_findCachedViewById, and each boxes the id to search a HashMap. Android's SparseArray takes the int directly and suits a handful of views. Its get also returns null both for an absent key and for a stored null, so a view that was not found is still searched for again on the next call. This is a small gain beside the row, but it is cheap, and the method keeps its name, parameter and result.

Nothing changes for other screens. PromoPublishActivity and PromoRecruitCheckListActivity start this one by its class alone, and every new piece of state is private to the activity instance. A recreated activity begins with no row and no remembered values, so its first delivery fills everything in from scratch. The stored post is still replaced on each delivery, so the edit button and sharing keep working from the latest data.

A few comments have to follow. The note about clearing the container to stop reloads from stacking rows would no longer describe that place, because the clearing moves to the moment a row is actually replaced. The method comment that calls the page rebuilt would be wrong too. The rule that only the first image is shown, and that an empty or null list still gives one blank row, stays and should remain stated.

A test should deliver the same post twice and check that ll_img_layout still has exactly one child and that it is the same view instance. It should then deliver a different url and expect one child that is a new instance, and after that an empty list and expect one row with no picture. A changed title, detail or need_review on a second delivery should appear on screen. It is also worth pinning that the cover is requested again on a repeat delivery, since that retry is easy to optimise away by mistake.

@@ -4,13 +4,17 @@
  * initParams and is saved again in onSaveInstanceState under the same "param_id" key. loadData and
  * onRestart ask the presenter for the post. The presenter answers through showPromoPublish or
  * showError. showPromoPublish keeps the post in publish, which the edit button and shareToPlatform
- * then read. Views are looked up through a lazily built id-to-view cache.
+ * then read. Since onRestart brings the post in again, showPromoPublish touches only the views whose
+ * content differs from what is already shown; pictures still go through the loader every time.
+ * Views are looked up through a lazily built id-to-view cache.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,14 +56,34 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
-import java.util.HashMap;
 import java.util.List;
 
 public final class PromoPublishDetailActivity extends BaseActivity<PromoPublishDetailPresenter> implements PromoPublishDetailView {
     /**
      * Maps view ids to views; it is created on the first lookup in _$_findCachedViewById.
      */
-    private HashMap _$_findViewCache;
+    private SparseArray<View> _$_findViewCache;
+    /**
+     * The one image row on screen, kept so that a reload with the same image does not inflate it
+     * again; null until the first post is shown.
+     */
+    private View imageRow;
+    /**
+     * Whether imageRow was built for a post that has an image; a row built without one is blank.
+     */
+    private boolean rowHasCover;
+    /**
+     * The image url imageRow was built for. It can be null even when rowHasCover is true.
+     */
+    private String rowCoverUrl;
+    /**
+     * The icon resource last set on iv_promo_check; 0, which is no valid resource, before that.
+     */
+    private int shownReviewIcon;
+    /**
+     * The title last set on the action bar by showPromoPublish; null before the first one.
+     */
+    private String shownBarTitle;
     /**
      * Empty when the bundle lacks "param_id", and null when no bundle was given; both loadData and
      * onRestart send "" in the null case.
@@ -72,10 +96,10 @@
     private PromoPublish publish;
 
     /**
-     * Appends one full-width, wrap-height image row and hides its modify and delete controls (8 is
-     * View.GONE). A null imgInfo still adds the row, just without a picture.
-     */
-    private final void addImageItem(PromoPublishImg imgInfo) {
+     * Inflates one image row and hides its modify and delete controls (8 is View.GONE). The row
+     * has no picture yet and is not attached to the page.
+     */
+    private final View inflateImageRow() {
         View inflate = getLayoutInflater().inflate(R.layout.layout_promo_publish_img_item, null);
 
         TextView textView = (TextView) inflate.findViewById(R.id.tv_modify_img);
@@ -90,11 +114,44 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "this.iv_del");
         imageView.setVisibility(8);
 
-        ((LinearLayout) _$_findCachedViewById(R.id.ll_img_layout)).addView(inflate, new ViewGroup.LayoutParams(-1, -2));
-
-        // The cover is loaded at the app's screen width, so the image fills the row.
+        return inflate;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText rebuilds the
+     * text layout even for an equal text.
+     */
+    private final void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows imgInfo in a single full-width, wrap-height row. A row built for the same image is
+     * kept; a different image, or a change between an image and none, gets a fresh row, so an
+     * earlier picture never stays behind. A null imgInfo still shows the row, just without a
+     * picture.
+     */
+    private final void showImageItem(PromoPublishImg imgInfo) {
+        boolean hasCover = imgInfo != null;
+        String coverUrl = imgInfo != null ? imgInfo.getUrl() : null;
+        boolean sameImage = this.rowHasCover == hasCover && TextUtils.equals(this.rowCoverUrl, coverUrl);
+        if (this.imageRow == null || !sameImage) {
+            View row = inflateImageRow();
+            LinearLayout imgLayout = (LinearLayout) _$_findCachedViewById(R.id.ll_img_layout);
+            // Clearing the container first keeps replaced rows from stacking up.
+            imgLayout.removeAllViews();
+            imgLayout.addView(row, new ViewGroup.LayoutParams(-1, -2));
+            this.imageRow = row;
+            this.rowHasCover = hasCover;
+            this.rowCoverUrl = coverUrl;
+        }
+
+        // The cover is loaded at the app's screen width, so the image fills the row. It is
+        // requested for a kept row too, which gives a picture that failed before another try.
         if (imgInfo != null) {
-            ProgressImageView progressImageView = (ProgressImageView) inflate.findViewById(R.id.iv_cover);
+            ProgressImageView progressImageView = (ProgressImageView) this.imageRow.findViewById(R.id.iv_cover);
             // mask 2: the second option argument falls back to its default
             ImageLoader.loadWithActivity(progressImageView, this, imgInfo.getUrl(), ImageOptions.Companion.ofSize$default(ImageOptions.Companion, ScreenUtils.getAppScreenWidth(), 0, 2, null));
             progressImageView.setCurrentState(2);
@@ -153,19 +210,19 @@
     }
 
     /**
-     * A non-null post is stored, the edit button is shown and the page is rebuilt; the state
-     * layout is then hidden to reveal the content. A null post shows the error state instead.
+     * A non-null post is stored, the edit button is shown and the parts of the page that differ
+     * are updated; the state layout is then hidden to reveal the content. A null post shows the
+     * error state instead.
      */
     @Override
     public void showPromoPublish(PromoPublish promoPublish) {
         if (promoPublish != null) {
             this.publish = promoPublish;
             ((CommonActionBar) _$_findCachedViewById(R.id.cab_actionbar)).setTxtRightBtnText("编辑", this.clickListener);
-            ((LinearLayout) _$_findCachedViewById(R.id.ll_img_layout)).removeAllViews();
-            // Only the first image is shown. Clearing the container first keeps reloads from
-            // stacking rows, and an empty or null list still adds one blank row.
+            // Only the first image is shown, in one row that is kept across reloads while its
+            // image stays the same. An empty or null list still shows one blank row.
             List<PromoPublishImg> imgs = promoPublish.getImgs();
-            addImageItem(imgs != null ? CollectionsKt.firstOrNull(imgs) : null);
+            showImageItem(imgs != null ? CollectionsKt.firstOrNull(imgs) : null);
             // Avatar, name, review icon, title and detail are filled only when the user has
             // company info; without it the page is shown with just the image row.
             Company info = EasyApplication.Companion.getInstance().getUser().getInfo();
@@ -175,11 +232,15 @@
                 // icon.
                 NiceImageView niceImageView = (NiceImageView) _$_findCachedViewById(R.id.iv_header);
                 ImageLoader.loadWithActivity(niceImageView, this, info.getHead(), ImageOptions.Companion.of$default(ImageOptions.Companion, SizeUtils.dp2px(60.0f), 0, R.mipmap.ic_account_head_default, 2, null));
-                ((ImageView) _$_findCachedViewById(R.id.iv_promo_check)).setImageResource(promoPublish.getNeed_review() == 2 ? R.mipmap.ic_promo_need_check : R.mipmap.ic_promo_no_check);
+                int reviewIcon = promoPublish.getNeed_review() == 2 ? R.mipmap.ic_promo_need_check : R.mipmap.ic_promo_no_check;
+                if (this.shownReviewIcon != reviewIcon) {
+                    ((ImageView) _$_findCachedViewById(R.id.iv_promo_check)).setImageResource(reviewIcon);
+                    this.shownReviewIcon = reviewIcon;
+                }
 
                 TextView textView = (TextView) _$_findCachedViewById(R.id.tv_name);
                 Intrinsics.checkNotNullExpressionValue(textView, "tv_name");
-                textView.setText(info.getNick_name());
+                setTextIfChanged(textView, info.getNick_name());
                 CommonActionBar commonActionBar = (CommonActionBar) _$_findCachedViewById(R.id.cab_actionbar);
                 String title = promoPublish.getTitle();
 
@@ -190,10 +251,15 @@
                 if (!(title == null || StringsKt.isBlank(title))) {
                     blankTitle = false;
                 }
-                commonActionBar.setTitle(blankTitle ? "推广大使招募" : promoPublish.getTitle());
+                // barTitle is never null, so the first post always sets the title.
+                String barTitle = blankTitle ? "推广大使招募" : title;
+                if (!TextUtils.equals(this.shownBarTitle, barTitle)) {
+                    commonActionBar.setTitle(barTitle);
+                    this.shownBarTitle = barTitle;
+                }
                 TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_promo_detail);
                 Intrinsics.checkNotNullExpressionValue(textView2, "tv_promo_detail");
-                textView2.setText(promoPublish.getDetail());
+                setTextIfChanged(textView2, promoPublish.getDetail());
             }
             if (promoPublish == null) {
                 showError("");
@@ -339,16 +405,16 @@
      */
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+            this._$_findViewCache = new SparseArray<>();
+        }
+        View view = this._$_findViewCache.get(i);
         if (view != null) {
             return view;
         }
         // A missing view is stored as null, and because get then returns null, the next call
         // searches again.
         View findViewById = findViewById(i);
-        this._$_findViewCache.put(Integer.valueOf(i), findViewById);
+        this._$_findViewCache.put(i, findViewById);
         return findViewById;
     }
 }
